The list keeps asking for more pages after the server has run out. Scrolling to the end always triggers another request, even when the last page came back short or empty. The footer has a "no more data" state, but nothing ever turns it on. When a page returns fewer items than the page size, the list should treat the data as finished. The footer should show its finished state, and scrolling should stop calling the load-more listener until the user refreshes. Callers should also be able to change the page size they request with and ask whether the end has been reached.

Today `noMoreData` is declared false and never assigned anywhere in the controller. So the branch in `setFooterStatus` that pins a `LoadMoreFooterView` to status 1 is dead. `setData` does notice an empty page, but all it does is decrement `page` so the same page is asked for again. Meanwhile `stopRefreshing` calls `setFooterStatus(false)`, which calls `scrollListener.setLoading(false)`. That re-arms the scroll trigger after every result, so reaching the bottom again fires `onLoadMore` against a server that has nothing left. The only hint of "the end" is that the empty result is thrown away.

The controller already has the signal it needs. Callers pass `getPageSize()` together with `nextPage()` to their services, so a result shorter than `pageSize` means the server has no further rows. I want `setData` to derive `noMoreData` from that comparison. The footer and the scroll listener then act on it. The page-counter logic stays as it is.

The blocking mechanism already exists. The comment in `onRefresh` says `setFooterStatus(true)` marks load-more as busy so scrolling cannot start a second request. So in `setFooterStatus` I pass `loading || this.noMoreData` to `scrollListener.setLoading`. While the end is reached, the listener stays "busy" and the footer shows status 1. I prefer this to removing the scroll listener or hiding the load-more row. Those would need the adapter and the RecyclerView to be touched again on refresh, and they would lose the finished footer state the view already supports.

Ordering inside `setData` matters. `stopRefreshing` runs first and pushes the footer state. If `noMoreData` were computed after it, the footer would show the previous page's state. So the flag is set at the very top, and only for non-null data. Null data still only stops the spinner and leaves the mark alone. A failed request goes through `rollbackPage`, which also leaves it untouched. Both cases then re-arm the listener only if the end has not been reached. The flag is recomputed on every non-null result, page 0 or 1 included. So a full reload that returns a complete page clears a previous end mark automatically.

A refresh must be allowed to start over. The pull handler sets `page = 0` and now also clears `noMoreData` before `setFooterStatus(true)`, so the footer goes to status 0 while loading. The programmatic `refresh()` clears the flag as well. That method does not touch the footer by design. The listener therefore stays blocked until the result arrives, and the following `setData` or `rollbackPage` pushes the new state. That is harmless, because a refresh is in flight anyway. I will update its comment to say this.

For example, with `pageSize` 20: a first page of 20 items gives `noMoreData` false, and scrolling loads page 2 as before. If page 2 returns 7 items, the current code appends them and re-arms the listener. The next scroll then asks for page 3, which comes back empty, `page` goes back to 2, and this repeats on every scroll. With the new lines, the 7 items are appended and `noMoreData` becomes true. The footer shows 1 and the listener stays blocked, so page 3 is never requested. A page-0 reload that returns 0 items also sets the flag. The list is empty and the state listener still gets `onEmpty`.

Because the threshold now changes behaviour, a fixed 20 is too rigid. I add a chainable `setPageSize` returning `RefreshListController<T>`, like `setStateListener`. Callers already read `getPageSize()` when building requests, so request size and threshold stay the same number. I also add `isNoMoreData` so a screen can, for instance, show its own "all loaded" hint. I deliberately add no public setter for the flag. `setFooterStatus` dereferences `scrollListener`, which only exists after `build`, and an early call would fail. All existing caller lines keep compiling and behaving the same until a short page arrives. When `loadMoreEnabled` is false the flag is computed but `setFooterStatus` ignores it.

A test should cover several cases. A 20-item page leaves the listener armed. A 7-item page on page 2 blocks it and puts the footer at status 1. A pull-to-refresh clears the flag and shows status 0. Null data and `rollbackPage` leave the flag unchanged. A custom `setPageSize(10)` treats a 10-item page as not final.

@@ -45,10 +45,12 @@
      * Does nothing when load-more is off, since scrollListener and loadMoreView are only created
      * in that case. A LoadMoreFooterView gets status 0 while loading and 1 otherwise, or always 1
      * while noMoreData is true; any other footer view is hidden whatever the loading value.
+     * While noMoreData is true the scroll listener also stays marked as loading, so reaching the
+     * end does not request another page.
      */
     private void setFooterStatus(boolean loading) {
         if(this.loadMoreEnabled) {
-            this.scrollListener.setLoading(loading);
+            this.scrollListener.setLoading(loading || this.noMoreData);
             if(this.loadMoreView instanceof LoadMoreFooterView) {
                 LoadMoreFooterView statusView = (LoadMoreFooterView)this.loadMoreView;
                 if(this.noMoreData) {
@@ -95,6 +97,7 @@
                 @Override
                 public void onRefresh() {
                     page = 0;
+                    noMoreData = false;
                     // Marks load-more as busy, so scrolling to the end during the refresh cannot
                     // start a second request.
                     setFooterStatus(true);
@@ -152,9 +155,15 @@
      * With page 2 and 20 items shown, new items are appended and reported from position 20, or 21
      * with a header. Page 0 or 1 clears and reloads everything and informs the state listener. An
      * empty result decrements the page, for example from 3 back to 2, so the next nextPage asks
-     * for 3 again. Null data only stops the spinner.
+     * for 3 again. A result with fewer than pageSize items, empty ones included, marks the end of
+     * the data: the footer shows its finished status and scrolling to the end no longer calls the
+     * LoadMoreListener until the next refresh. Null data only stops the spinner and leaves that
+     * mark unchanged.
      */
     public void setData(List data) {
+        if(data != null) {
+            this.noMoreData = data.size() < this.pageSize;
+        }
         this.stopRefreshing();
         if(data != null) {
             if(this.page != 1 && this.page != 0) {
@@ -186,6 +195,18 @@
     }
 
     /**
+     * Sets the page size callers send with each request; a page shorter than this ends paging.
+     */
+    public RefreshListController<T> setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return this.noMoreData;
+    }
+
+    /**
      * Order matters: attachRefresh must have run first, setupLoadMore reads headerFooterAdapter,
      * and the adapter is set last so the first layout already includes the header and load-more
      * rows.
@@ -224,10 +245,12 @@
 
     /**
      * Shows the spinner and asks for page 0 without a user gesture; unlike a pull, this does not
-     * touch the footer status.
+     * touch the footer status. The end-of-data mark is cleared; the footer follows once setData or
+     * rollbackPage runs.
      */
     public void refresh() {
         this.page = 0;
+        this.noMoreData = false;
         this.refreshLayout.setRefreshing(true);
         if(this.loadMoreListener != null) {
             this.loadMoreListener.onLoadMore();
